Plates can be scaled about their pivot and shaken sideways, but there is no way to spin one. Dials, round buttons and settling cards need a turn about the pivot on screen, and clicking them should still hit the turned shape.

Today project() builds a plate's screen matrix from the perspective Jacobian. It then applies per-plate adjustments only when sx, sy or shake differ from their defaults. Those adjustments are a translate to the pivot (plus shake), a scale, and a translate back. Nothing in that chain can turn the plate. The only rotation in the final matrix is what the perspective itself produces through turn. An animated spin would have to fake it by moving the plate's centre in space, which changes its depth and position too.

I want to give Plate a float roll in degrees, defaulting to 0, and insert a rotate between the first translate and the scale. Matrix3x2f already offers rotate(float), so no new import is needed. The chain becomes translate(pivot + shake), rotate, scale, translate(-pivot). Scaling therefore stays along the plate's own axes before the turn. Shake is applied after the turn, so it remains a sideways move of shake plate pixels, as the comment says. Placing the rotate here, rather than rotating a and b in the constructor, keeps the plate's centre, its depth and its sortDist untouched. It also keeps roll cheap to animate each frame.

The guard gains roll != 0f, so a plate with only roll set is still adjusted. A plate with all defaults keeps the bare projected matrix, so existing plates look exactly as before. Hit testing needs no change. local() inverts p.m, which now includes the turn, so contains() checks the rotated rectangle. Round plates pivoting on their middle are unaffected by roll anyway.

For example, take a 40 by 40 plate with its pivot at (20, 20) and roll 90. Plate pixel (40, 20), the right middle, goes to (20, 0) relative to the pivot. The turn maps that to (0, 20), and the final translate gives plate (20, 40), the bottom middle. Because plate y runs downward like screen y, that reads as a clockwise turn on screen. With roll 0, the same point stays at (40, 20). A test should pin both mappings, and should check that local() of the turned corner's screen position returns the original corner.

@@ -103,6 +103,11 @@
 		float pivotX;
 		float pivotY;
 		float shake;
+		/**
+		 * Turn about the pivot in degrees, clockwise as seen on screen; 0 leaves the plate
+		 * upright.
+		 */
+		float roll;
 		boolean interactive;
 		float perspective = PERSPECTIVE;
 		boolean round;
@@ -206,10 +211,13 @@
 		float m20 = sx0 - m00 * p.w * 0.5f - m10 * p.h * 0.5f;
 		float m21 = sy0 - m01 * p.w * 0.5f - m11 * p.h * 0.5f;
 		Matrix3x2f m = new Matrix3x2f(m00, m01, m10, m11, m20, m21);
-		if (p.sx != 1f || p.sy != 1f || p.shake != 0f) {
-			// Scales about the pivot; shake enters only the first translate, so the net effect is
-			// a sideways move of shake plate pixels.
-			m.translate(p.pivotX + p.shake, p.pivotY).scale(p.sx, p.sy).translate(-p.pivotX, -p.pivotY);
+		if (p.sx != 1f || p.sy != 1f || p.shake != 0f || p.roll != 0f) {
+			// Scales, then turns by roll, about the pivot; shake enters only the first translate,
+			// so the net effect is a sideways move of shake plate pixels.
+			m.translate(p.pivotX + p.shake, p.pivotY)
+					.rotate((float) Math.toRadians(p.roll))
+					.scale(p.sx, p.sy)
+					.translate(-p.pivotX, -p.pivotY);
 		}
 		p.m = m;
 		return true;
